A screen that shows when a place is open has to take the begin and end hours from the record separately and join them itself, and it must decide what to show when one is missing. The record should be able to give the hours as one display text with a separator the caller picks, and an empty text when the range is incomplete. The stored values must stay as they are.

The header comment sums up the present state: neither class has any logic, setters store what they are given and getters hand the same reference back. For the hours that leaves a gap, because sto_hour_begin and sto_hour_end are of little use to a reader unless they are shown together. Any caller that wants a range has to do the joining. Plain string concatenation in Java turns a null into the word "null", so a caller that forgets one check shows nonsense text.

I want the joining to live in DataDTO, next to the setter for the end hour, since both values belong to that record. The method is formatStoHours and it takes the separator as an argument. I prefer that to a fixed dash because the wording between two hours is a matter for the screen and its language. It also keeps the method from looking like a bean property: a no-argument getter could be picked up by a serializer that works from getters and add an extra key to the output. Whether this bean is ever serialized that way would still have to be checked, but the argument avoids the question.

With "09:00" and "22:00" stored, a caller that concatenates the two with "-" gets "09:00-22:00" today, and formatStoHours("-") gives the same. With "09:00" and a null end, that concatenation gives "09:00-null", while the new method gives an empty string. I considered returning the one hour that is known, but a lone "22:00" does not say whether it is the opening or the closing time. An empty result is easy for a screen to test for, and it can then hide the row.

Blank values count as missing too, so I trim both before looking at them, and " 09:00 " comes out without its spaces. The trimming happens on local variables only, so the fields keep exactly what was set. I do not parse the hours or compare them: a range such as "18:00" to "02:00" is joined in the order begin, end, and text that is not a time passes through untouched. The separator is used exactly as given, spaces included, and I leave it to the caller to pass a real one, since a null there would be written out as "null".

The header comment has to change along with this, because its claims that the fields are reached only through getter and setter pairs and that there is no logic stop being true. A test should pin down the full range, each hour missing in turn as null and as blank, both missing, and the trimming. It should also confirm that the two getters still return the untrimmed originals after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a code string, a msg string and one nested DataDTO record, all kept as
- * mutable fields that are reached only through getter and setter pairs. Neither class has any
- * logic: each setter stores the given reference as is, and each getter hands that same reference
- * back, so a caller sees changes made by anyone else holding the same object. Neither class
+ * mutable fields with getter and setter pairs. The only logic is DataDTO.formatStoHours, which
+ * joins the begin and end hours into one display text and changes no field. Each setter stores the
+ * given reference as is, and each getter hands that same reference back, so a caller sees changes
+ * made by anyone else holding the same object. Neither class
  * declares a constructor, so each gets Java's public no-argument one. Every field starts as null
  * until its setter runs.
  */
@@ -185,6 +186,27 @@
             this.sto_hour_end = sto_hour_end;
         }
 
+        /**
+         * Joins sto_hour_begin and sto_hour_end into one text for display, with the given separator
+         * between them, for example "09:00-22:00" for the separator "-".
+         *
+         * Spaces around either hour are left out of the result, but the fields themselves are not
+         * changed. The hours are not parsed or compared, so a range that runs past midnight is
+         * joined like any other.
+         *
+         * @param separator text placed between the two hours, used exactly as given
+         * @return the joined hours, or an empty string if either hour is null or blank
+         */
+        public String formatStoHours(String separator) {
+            String begin = sto_hour_begin == null ? "" : sto_hour_begin.trim();
+            String end = sto_hour_end == null ? "" : sto_hour_end.trim();
+            if (begin.isEmpty() || end.isEmpty()) {
+                // A single hour would not show whether it is the begin or the end.
+                return "";
+            }
+            return begin + separator + end;
+        }
+
         public String getIswifi() {
             return iswifi;
         }
